The chosen app language only sticks until the next configuration change. After a screen rotation, a night-mode switch or a change of the system language, the platform puts the application's resources back on the system locale. From then on, notifications and the "lang" header of uploads switch back to the phone's language until the app restarts. The chosen language should survive these changes.

Today the stored language is applied only in two situations: once in `onCreate` through `initLibraries()`, and when the language screen calls `MyApp.initLibraries()` again after a new pick. `initLibraries` copies the current resource configuration, puts the chosen locale into it and pushes it back with `updateConfiguration`. Nothing reacts to later configuration changes. When the device configuration changes, the platform applies the new configuration to the application's resources before it calls `onConfigurationChanged`. That new configuration carries the system locale, so whatever `initLibraries` set is overwritten.

The fix goes where the platform reports the change. `MyApp` overrides `onConfigurationChanged`, lets `super` run first, and then calls `initLibraries()` again. By that point the application resources already hold the new configuration, so copying it keeps the other new values, such as orientation or ui mode, and only the locale is replaced. The other option would be to re-apply the language before each use in callers like the notification code or the header builder. That would spread one concern over many classes and would still miss any future caller, so I don't take it.

Configuration changes are frequent, rotation above all. Most of them leave the locale untouched, for example when the app was already showing the system language. For those cases `initLibraries` gains a check and returns early when the configuration already holds exactly the locale it would set. A small helper makes that check. On API 24 and later it requires a locale list of one entry that equals the chosen locale, which is the state `initLibraries` produces. Before 24 it compares the deprecated `locale` field. Comparing only the first list entry would be too weak. If the system list had extra fallback languages, the old code replaced it with a single-entry list, and I want that behaviour to stay. When the check fails, the update runs exactly as before. So the explicit call from the language screen behaves the same after a new pick, and re-picking the current language simply does nothing.

Here is an example. A phone runs in English and the stored `language` index resolves to German. The user rotates the screen. Today the resources fall back to English, so `getString(R.string.lang_id)` and notification texts come out in English. With the override, the configuration is re-applied with German right after the rotation, and those strings stay German. In a second case the stored language matches a single-language system locale. There each rotation now ends at the early return instead of calling `updateConfiguration` again.

The doc comment of `initLibraries` gets a sentence saying the language is re-applied after configuration changes. A test should change the configuration while a non-system language is stored and check that a string read from the application context is still in the stored language. It should also check that calling `initLibraries` twice with the same setting leaves the configuration unchanged.

@@ -47,6 +47,25 @@
         initLibraries();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just put the application's resources back on its own locale.
+        initLibraries();
+    }
+
+    /**
+     * Whether the configuration already holds exactly the given locale, as set by {@link #initLibraries()}.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
+    }
+
     /**
      * The keep-alive notice (Bluetooth turned off) is shown while any of the reminders is on,
      * because none of them can work without Bluetooth.
@@ -60,12 +79,17 @@
     /**
      * Applies the stored language to the application's resources, so texts built from the
      * application context (notifications, uploads' "lang" header) follow the chosen language.
+     * It is applied again after every configuration change, because the system then resets the
+     * application's resources to the system language.
      */
     @SuppressWarnings("deprecation")
     public static void initLibraries() {
         Locale locale = LanguageContextWrapper.getLocale(PrefsHelper.getInstance().getInt("language", 0));
         Resources resources = instance.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
+        if (hasLocale(configuration, locale)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         } else {
